The scan mapping turns every advertisement with a recognised name into a found device, however faint the signal is. In a room with several devices of the same kind, a scan cannot be narrowed to the one in the user's hand, and the reported signal strength is ignored. Callers should be able to ask for a scan mapping with a minimum signal strength in dBm, where weaker advertisements, and those with no usable reading, give no device. The limit itself counts as strong enough. The existing scan mapping must keep accepting every signal strength.

The scan branch of apply decides whether an advertisement becomes a found device by looking at its name alone. If the name is present, it goes on to DeviceModel, and a recognised model continues towards a BTFoundDevice. The signal strength that arrives with the same ScanResult takes no part in that decision, so a device on the far side of the building is treated just like one lying next to the phone.

The mapping is the natural place for a limit, because it holds the whole ScanResult. BTFoundDevice probably carries no signal strength, which would leave code further down the pipeline nothing to filter on. RxBleScanner applies SCAN_RESULT_TO_DEVICE to each raw result, and it could check the strength itself first, but then every scanning caller would repeat the same rule. The branch already has a way to say that an advertisement is of no interest, namely null, and callers are already told to drop nulls. A weak signal fits that contract without a new kind of outcome.

The limit has to be a value the caller picks, since a sensible threshold depends on the phone, the device and the purpose of the scan. The constants each stand for one fixed mapping, so another constant with a hard-coded number would suit only one situation. I prefer a static method, scanResultToDevice, that builds an instance with the same step index 0 and a limit of its own. Reusing index 0 keeps a single scan branch, where a separate index would mean copying the name and model lookup. The limit is final, so an instance can be shared between scans as safely as the constants.

The public constructor taking only an index stays and delegates with a value meaning no limit. All existing constants go through it, so they are built exactly as callers expect. That value is Integer.MIN_VALUE, held in a static final int initialised with a literal constant expression. This matters because static ScanResultStep fields are created during class initialisation, and a compile-time constant is safe to use there whatever the field order.

One reading needs care. Bluetooth uses 127 to say that no signal strength is available, and compared as a plain number it would look like an extremely strong signal. With a limit set I treat it as not strong enough, because the caller asks for proof of nearness and there is none. Without a limit it must still be accepted, so the helper answers true for the unlimited case before it looks at the reading at all. A bare comparison against Integer.MIN_VALUE combined with the 127 check would wrongly drop such results from the existing mapping.

Take a named advertisement of a known model at -85 dBm. Today it passes the name check and goes on to the model lookup. Through SCAN_RESULT_TO_DEVICE that remains so, while through scanResultToDevice(-70) the combined condition is false and the result stays null. At exactly -70 the same limited mapping lets it through, since the comparison is inclusive. A reading of 127 is rejected by the limited mapping and accepted by the unlimited one.

I leave the argument unchecked. Passing 70 where -70 is meant would reject practically everything, but positive readings are legal on Android, so a sign check would forbid values the platform allows. The method's comment says that limits are usually negative, and it also says that Integer.MIN_VALUE means no limit. The header comment states that each mapping lives in a static field, which needs a qualification now, and the comments in the scan branch have to mention the signal as a further reason for null. The two log calls ahead of the check still run for rejected advertisements, which helps when someone is choosing a limit.

Tests should pin the boundary with a limit of -70: a reading of -71 gives null, while -70 and -69 give a device for a known name. They should cover 127 with and without a limit, and check that SCAN_RESULT_TO_DEVICE still yields a device at a very weak reading such as -120. A missing name should give null even when the signal is strong, so that the limit only ever narrows the outcome.

@@ -1,7 +1,8 @@
 /*
  * Maps single values inside RxJava pipelines for device scanning, activity and alarm sync, and
  * device command responses. One instance per mapping is held in a static field, and apply switches
- * on step to pick its behaviour. Most steps null-check the input and then pass it through, look up
+ * on step to pick its behaviour. Only the scan mapping with a signal limit is built on request, by
+ * scanResultToDevice. Most steps null-check the input and then pass it through, look up
  * a GATT service, or decode or validate a byte response. Others wrap an Observable with a
  * side-effect callback or turn errors into values. Some steps rely on others: RESUME_ON_ERROR
  * plugs ERROR_TO_PLACEHOLDER into onErrorResumeNext, and the ScanException thrown by
@@ -53,7 +54,8 @@
 
     /**
      * Can return null, so callers must drop nulls themselves, as RxBleScanner does with flatMap,
-     * rather than use it in map.
+     * rather than use it in map. Accepts any signal strength; scanResultToDevice builds the same
+     * mapping with a lower limit.
      */
     public static final ScanResultStep SCAN_RESULT_TO_DEVICE = new ScanResultStep(0);
 
@@ -127,8 +129,39 @@
      */
     public final int step;
 
+    /** Value of minRssi that accepts every advertisement, even one without a usable reading. */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /** Reading that Bluetooth reports when the signal strength is not available. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /** Weakest signal in dBm that step 0 accepts, or NO_RSSI_LIMIT. Other steps ignore it. */
+    private final int minRssi;
+
     public ScanResultStep(final int category) {
+        this(category, NO_RSSI_LIMIT);
+    }
+
+    private ScanResultStep(final int category, final int minRssi) {
         this.step = category;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Like SCAN_RESULT_TO_DEVICE, but also gives null for advertisements weaker than minRssi and
+     * for those without a usable reading. The limit is inclusive, in dBm and usually negative;
+     * Integer.MIN_VALUE means no limit.
+     */
+    public static ScanResultStep scanResultToDevice(final int minRssi) {
+        return new ScanResultStep(0, minRssi);
+    }
+
+    private boolean isStrongEnough(final int rssi) {
+        if (this.minRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        // The unavailable marker is a high number, so it would pass the comparison on its own.
+        return rssi != RSSI_UNAVAILABLE && rssi >= this.minRssi;
     }
 
     @Override
@@ -142,12 +175,13 @@
                 AppLog.Logger appLogSink = AppLog.logger;
                 appLogSink.log(String.valueOf(scanResult.getBleDevice().getName()));
                 appLogSink.log(String.valueOf(scanResult.getScanRecord().getBytes()));
-                // Stays null when the advertised name is missing or DeviceModel does not recognise
-                // it. Only named, known models produce a BTFoundDevice.
+                // Stays null when the advertised name is missing, the signal is below this step's
+                // limit or DeviceModel does not recognise the name. Only named, known models
+                // produce a BTFoundDevice.
                 BTFoundDevice foundBtDevice = null;
-                // An advertisement without a name is skipped before any model lookup.
+                // An advertisement without a name, or too weak, is skipped before any model lookup.
                 String name = scanResult.getBleDevice().getName();
-                if (name != null) {
+                if (name != null && isStrongEnough(scanResult.getRssi())) {
                     DeviceType fromName = DeviceModel.Companion.fromName(name);
                     if (fromName != null) {
                         String macAddress = scanResult.getBleDevice().getMacAddress();
